While a run is still collecting results, the report pages say "Running" beside the test name, but the response, page, resource and summary reports stay frozen at the moment they were opened. To watch a run, the user has to reload by hand again and again. These report pages should offer a way to reload themselves at a steady interval while their run is active, and to turn that off again. The setting should carry over when moving between the reports of the run. Once the run has completed, the page should stop reloading.

Today the constructor reads the test and run, builds `tquery` from `tname` and `trid`, and builds a ticker. The ticker shows the run's start date and a state of "Paused", "Running" or "Completed". `outputChart` draws the chart again on every request, and it passes `isActive()` to `createChart`, so a fresh request already gives a fresh chart. The only thing missing is something that makes the request again. Nothing in the header script or the left column does that, so a page opened during a run falls out of date the moment it is written.

I want an opt-in reload interval that comes from the request as a `refresh` parameter, in seconds. If it is absent, not a number, or zero or less, there is no reload, so every page behaves as it does now unless someone asks for the feature. I read it with `request.getParameter` rather than `RequestValues.getParameter(...,true)`. The latter falls back to the session, and a reload interval stuck in the session would follow the user to runs where they never chose it. To stop a page reloading in a tight loop, I raise any positive value below a floor of five seconds up to that floor.

The reload happens only while `isActive()` holds, which I put in a small `isRefreshing()`. A paused run still counts as active. That is intended: the page keeps polling, so the ticker moves from "Paused" to "Running" when the run resumes. When the run completes, `isActive()` turns false. The next reload then writes no timer, and the page settles on its final chart without extra work.

For the reload itself, the header script gains a `setTimeout` that calls `window.location.reload()` after `refresh * 1000` milliseconds. I considered rebuilding a URL from `tquery` and loading that instead. That would drop whatever the user picked in the scenario and load lists, because `getSelection` reads those from the page's form and not from `tquery`. A plain reload repeats the request exactly as it was made. If a page was reached by posting its form, the browser may ask before sending it again. That is probably rare for these reports, and it is better than silently losing the selection.

The user turns the feature on and off with a link in the left column under the ticker, shown only while the run is active. It points at `request.getRequestURI()` with the run's query. When reloading is off, the query adds `refresh` set to a default of thirty seconds and the link says so. When it is on, the query omits it and the link reads "Stop reloading". I build both queries with a helper that starts from `tquery` and appends through `MiscUtils.appendQueryToBuf`. The constructor already calls that helper on an empty buffer and then on a non-empty one, so it probably chooses the right separator itself.

To carry the setting between reports, the links in `presentCommonBody` use the same helper with the current interval. I leave `tquery` untouched. It also feeds the link back to the test view, and probably some subclasses build their own links from it. A `refresh` that means nothing on those pages should not leak into them. On a completed run, a carried `refresh` is harmless because `isRefreshing()` is false there.

The class comment says that `tquery` names the test and run for the links between pages. That stays true, but the links now also carry the interval, so I extend the comment to describe the parameter and its lower bound.

One limit needs flagging. The user load page overrides `presentHdrScript`, `presentCommonBody` and `presentPageSpecBody` with its own versions, so it probably will not show the link or the timer until it calls the new pieces or its parent's methods. That page still has to be checked and brought in line separately. The protected fields and methods are meant for exactly that. The other report pages appear to keep the shared layout and override at most `presentReport`, so they get the feature as soon as this class has it.

Two requests show the difference. A request with `trid` set to the current run of its test and `refresh=30` today gives a page with no timer and no reload link. With the change, the script holds `setTimeout('window.location.reload()',30000);`, the left column shows "Stop reloading" linking to the same URI without `refresh`, and the report links keep `refresh=30`. A request with `refresh=2` gives a 5000 ms timer. A request with `refresh=abc` gives none. The same `refresh=30` on a completed run gives no timer and no link.

A test should pin down `parseRefresh` for null, "abc", "0", "-4", "2", " 30 ", and a value beyond `int`. The expected results are 0, 0, 0, 0, 5, 30 and 0. It should also check that the report links and the toggle query start from `tquery` and add `refresh` only when the interval is above zero. Finally, it should check that an inactive run yields neither the timer nor the link, whatever the parameter says.

@@ -24,7 +24,9 @@
 
 /**
  * Base of the report pages of a run. The test and run come from the request, else from the
- * session (tname, trid); tquery names them for the links between the pages. A chart is drawn
+ * session (tname, trid); tquery names them for the links between the pages. While the run is
+ * collecting results, a refresh of so many seconds (MIN_REFRESH at least) makes the page reload
+ * itself; the links between the report pages keep it. A chart is drawn
  * into the web application's charts/<run id>/ folder and shown from there.
  */
 public abstract class ReportViewContent extends PageContent
@@ -47,6 +49,13 @@
   protected String header = "";
   protected int chartType = -1;
 
+  /** Seconds between reloads of the page while its run is collecting results; 0 for none. */
+  protected int refresh;
+
+  /** The reload interval the page offers, and the shortest it takes, in seconds. */
+  static final int DEFAULT_REFRESH = 30;
+  static final int MIN_REFRESH = 5;
+
   protected ReportViewContent(HttpServletRequest request,HttpServletResponse response,
                               BWServletLog log) throws IOException
   {
@@ -61,6 +70,7 @@
     if (currRun != null)
       MiscUtils.appendQueryToBuf(query,"trid",currRun);
     tquery = query.toString();
+    refresh = parseRefresh(request.getParameter("refresh"));
 
     ticker = currRun == null ? "" : "<P CLASS=\"text\" ALIGN=\"center\">" + runDate(currRun) + "<BR>"
              + (isActive() ? (isPaused() ? "Paused" : "Running") : "Completed") + "</P>";
@@ -77,6 +87,37 @@
     {
       return String.valueOf(trid);
     }
+  }
+
+  /** The reload interval a request asks for: none when absent, not a number or not above 0. */
+  static int parseRefresh(String value)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds <= 0 ? 0 : Math.max(seconds,MIN_REFRESH);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /** The page reloads itself: a reload interval was asked for and the run is collecting results. */
+  protected boolean isRefreshing()
+  {
+    return refresh > 0 && isActive();
+  }
+
+  /** The query of the report pages, with the reload interval when it is above 0. */
+  protected String reportQuery(int seconds)
+  {
+    StringBuffer query = new StringBuffer(tquery);
+    if (seconds > 0)
+      MiscUtils.appendQueryToBuf(query,"refresh",String.valueOf(seconds));
+    return query.toString();
   }
 
   /** A run of the test is collecting results. */
@@ -95,6 +136,8 @@
     out.println("<SCRIPT LANGUAGE=\"JavaScript\">\n<!--\n" + getShowAlertFunc("amsg"));
     if (chartType >= 0)
       out.println(getPrintWindowFunc(chartType));
+    if (isRefreshing())
+      out.println("setTimeout('window.location.reload()'," + (refresh * 1000) + ");");
     out.println("// -->\n</SCRIPT>");
   }
 
@@ -120,7 +163,8 @@
       if (REPORTS[i][1].equals(header))
         out.print("<B>" + header + "</B>");
       else
-        out.print("<A HREF=\"/widow/" + REPORTS[i][0] + tquery + "\">" + REPORTS[i][1] + "</A>");
+        out.print("<A HREF=\"/widow/" + REPORTS[i][0] + reportQuery(refresh) + "\">" + REPORTS[i][1]
+                  + "</A>");
       out.print(i < REPORTS.length - 1 ? " | " : "</P>\n");
     }
   }
@@ -137,6 +181,11 @@
     out.println("<P CLASS=\"text\" ALIGN=\"center\"><A HREF=\"/widow/Sview" + tquery + "\"><B>"
                 + MiscUtils.trim(currTest,".xml") + "</B></A></P>");
     out.println(ticker);
+    if (isActive())
+      out.println("<P CLASS=\"text\" ALIGN=\"center\"><A HREF=\"" + request.getRequestURI()
+                  + reportQuery(refresh > 0 ? 0 : DEFAULT_REFRESH) + "\">"
+                  + (refresh > 0 ? "Stop reloading" : "Reload every " + DEFAULT_REFRESH + " s")
+                  + "</A></P>");
     if (chartType >= 0)
       out.println("<P CLASS=\"text\" ALIGN=\"center\"><A HREF=\"javascript:printWindow()\">Print</A></P>");
     out.println("</TD>");
